The proxy tests only prove that one segment is fetched once and then read back from the cache by the same Referer. Several cache behaviours that playback depends on are not pinned down. A segment cached for one Referer should be served to another. A cache file that already exists should win over the origin. Playlists should keep coming from the origin. Local addresses for segments should follow the playlist's path. Several players asking for the same segment at once should each get the whole segment and leave an intact cache file. These cases need coverage so a cache rewrite cannot quietly break them.

Today the proxy's segment-cache coverage is one test. It starts the proxy through `proxy()`, checks that `取_代理地址` maps the remote playlist to `http://127.0.0.1:<port>/hls/index.m3u8`, and fetches the playlist with Referer r1. It then deletes the segment's cache file and fetches `seg0.ts` twice with Referer r2. Finally it asserts that the origin saw exactly one `seg0.ts` request with r2. That shows the cache exists, but only along one narrow path: the same Referer, one request at a time, with a cache file the test itself has just watched being created.

Several questions a player actually raises are left open. Is the cache keyed by URL alone, or does a new Referer force another origin fetch? When the cache file is already on disk before any request, is it trusted, or does the proxy go to the origin anyway? Are playlists cached too? For a live list that would be wrong, because the list must be fetched fresh each time. Does `取_代理地址` map a segment address the same way it maps the playlist? And what happens when several connections ask for the same uncached segment at once? HLS players often do that when they open several connections. Nothing in the file currently fails if any of these answers changes.

Two pieces of the existing test need to be shared before I can write more cases. The first is the cache file location. It is built from `CacheDataManager.init(mainActivity.getContext()).getPATH()`, the MD5 of the remote URL formatted as 32 hex digits, and `.ts`. The second is the polling loop, which tries up to 100 times at 50 ms for that file to appear. I am pulling both into static helpers, `cached(remote)` and `awaitFile(f)`. I am also adding a small `playlist()` helper that starts the proxy and asserts the playlist mapping, because every new proxy test has to register the host the same way before asking for segments.

The polling helper gets one sharpening. After the loop it asserts that the file exists, with the path as the message. Today, if the loop runs out, the next line fails inside `Files.readAllBytes` with a NoSuchFileException, which hides what actually went wrong. An assertion failure that names the missing cache path is clearer. This also tightens the check rather than loosening it.

The first test keeps every assertion it has. It only calls the helpers in place of the inline code, and its two comments are reworded so they no longer describe the inlined expression and loop.

One detail decides how the new assertions are written. `seen(u, referer)` counts requests recorded by `AppHost.server()`, and setUp does nothing to clear that record. The existing tests already use distinct Referers (r1, r2, r3), which suggests the record probably accumulates over the whole run. So any count that ignores the Referer could pick up fetches from other tests. Each new test therefore uses Referers nobody else uses (r4 to r9), and every origin count goes through `seen`. I am adding a sentence to the class comment so the next person keeps to this rule.

The first new case checks that a segment's local address follows the playlist's. With port p, `取_代理地址(M + "seg0.ts")` should equal `http://127.0.0.1:p/hls/seg0.ts`, the same string the existing test builds by replacing `index.m3u8` in the local playlist address. Fetching that address must return the stub bytes. I delete the cache file first so the fetch really goes through.

The playlist case fetches the local playlist twice with r5. It expects the stub bytes both times and `seen(M + "index.m3u8", "r5")` equal to 2. Today nothing stops a change that caches playlists; such a change would still pass the existing test, since it only fetches the playlist once.

The shared-cache case fetches the segment with r6 and waits for the cache file. It then fetches again with r7. The expectation is one origin request for r6 and zero for r7. Under the present suite a cache keyed on URL plus Referer would pass, because both fetches use r2. With these lines it fails at the r7 count.

The pre-seeded case writes the bytes of "cached segment" into the cache file before any segment request, then fetches with r8. The response must be those bytes, not the stub's, and `seen(M + "seg0.ts", "r8")` must be 0. This is the sharpest check on the naming scheme in `cached()`. If the proxy named its files differently, the existing test would still pass, as long as some file with the expected name eventually appeared. This one would not. The test creates the parent directory in case the cache directory does not exist yet, and deletes the file in a finally block so the forged content cannot leak into another test.

The concurrent case submits eight fetches of the same uncached segment with r9 to a fixed pool of eight threads. Every future must return the full stub bytes. The pool is shut down in a finally block. Then the cache file must exist and equal the stub exactly, which catches two writers interleaving into one file.

I deliberately do not assert that the origin saw exactly one request in that test. Whether concurrent misses are coalesced is a design choice the suite has never pinned, and asserting it would make the test depend on timing. What I do pin is a range: at least one and at most eight origin requests for r9. After the file exists, a ninth fetch must not raise that count. That catches a cache that gets written but is never read under load.

The concurrency needs `ExecutorService`, `Executors` and `Future` from java.util.concurrent, so those imports come with it. The submitted lambda returns the bytes from `get`, so `submit` takes the Callable overload, and the checked exceptions of `get` are allowed there.

The iqiyi and parse tests, the https test and the rule test are untouched. So is `proxy()`, which the new helper simply calls. The existing test's assertions, Referers and order stay as they are. Only its file path and polling now come from the helpers.

@@ -5,6 +5,8 @@
  * directly. Handlers on W append what they receive to ev, and the assertions compare that list
  * with the expected order. The server from AppHost.server() records every request it receives,
  * which seen() uses to count origin fetches, while expected bodies come from files under stubs.
+ * That record is not cleared between tests, so each proxy test fetches with Referer values no
+ * other test uses (r1 to r9) and counts origin requests only for those.
  */
 package com.calnero.play.web;
 
@@ -42,6 +44,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -138,6 +143,13 @@
 		return LiulanqService.getVideoProxyServer().start();
 	}
 
+	/** Starts the proxy and returns the local address it gives for the remote playlist. */
+	String playlist() throws Exception {
+		String local = "http://127.0.0.1:" + proxy() + "/hls/index.m3u8";
+		assertEquals(local, w.p.取_代理地址(M + "index.m3u8"));
+		return local;
+	}
+
 	static byte[] get(String u, String referer) throws Exception {
 		URLConnection con = new URL(u).openConnection();
 		con.setRequestProperty("Referer", referer);
@@ -150,27 +162,80 @@
 		return AppHost.server().requests().stream().filter(r -> r.url().equals(u) && referer.equals(r.header("Referer"))).count();
 	}
 
+	/** The cache file for a remote segment: the MD5 hex of its URL plus ".ts". */
+	static File cached(String remote) throws Exception {
+		return new File(CacheDataManager.init(mainActivity.getContext()).getPATH()
+				+ String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(remote.getBytes()))) + ".ts");
+	}
+
+	/**
+	 * The cache is written after the response, so this polls up to 100 times at 50 ms, about 5
+	 * seconds, for the file to appear, and fails naming the path if it never does.
+	 */
+	static File awaitFile(File f) throws InterruptedException {
+		for (int i = 0; !f.exists() && i < 100; i++) Thread.sleep(50);
+		assertTrue(f.getPath(), f.exists());
+		return f;
+	}
+
 	@Test
 	public void proxyFetchesFromTheOriginalHostAndServesSegmentsFromTheCache() throws Exception {
-		String local = "http://127.0.0.1:" + proxy() + "/hls/index.m3u8";
-		assertEquals(local, w.p.取_代理地址(M + "index.m3u8"));
+		String local = playlist();
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/data/media.fenvoza.com/hls/index.m3u8")), get(local, "r1"));
 		assertEquals(1, seen(M + "index.m3u8", "r1"));
-		// The cache file name is the MD5 hex of the remote segment URL plus ".ts"; it is deleted
-		// first so the test observes the file being created.
-		File f = new File(CacheDataManager.init(mainActivity.getContext()).getPATH()
-				+ String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((M + "seg0.ts").getBytes()))) + ".ts");
+		// The cache file is deleted first so the test observes it being created.
+		File f = cached(M + "seg0.ts");
 		f.delete();
 		byte[] ts = Files.readAllBytes(Paths.get("stubs/standin/data/media.fenvoza.com/hls/seg0.ts"));
 		String seg = local.replace("index.m3u8", "seg0.ts");
 		assertArrayEquals(ts, get(seg, "r2"));
-		// The cache is written after the response, so this polls up to 100 times at 50 ms, about 5
-		// seconds, for the file to appear.
-		for (int i = 0; !f.exists() && i < 100; i++) Thread.sleep(50);
-		assertArrayEquals(ts, Files.readAllBytes(f.toPath()));
+		// The cache is written after the response, so awaitFile waits for the file to appear.
+		assertArrayEquals(ts, Files.readAllBytes(awaitFile(f).toPath()));
 		// The second fetch must come from the cache: the origin count for the segment stays at 1.
 		assertArrayEquals(ts, get(seg, "r2"));
 		assertEquals(1, seen(M + "seg0.ts", "r2"));
+	}
+
+	@Test
+	public void playlistIsFetchedFromTheOriginOnEveryRequest() throws Exception {
+		String local = playlist();
+		byte[] list = Files.readAllBytes(Paths.get("stubs/standin/data/media.fenvoza.com/hls/index.m3u8"));
+		// A playlist may change between requests, so unlike a segment it is never answered from
+		// the cache: two local fetches mean two origin fetches.
+		assertArrayEquals(list, get(local, "r5"));
+		assertArrayEquals(list, get(local, "r5"));
+		assertEquals(2, seen(M + "index.m3u8", "r5"));
+	}
+
+	@Test
+	public void cachedSegmentIsServedToEveryRefererWithoutAnotherOriginFetch() throws Exception {
+		String seg = playlist().replace("index.m3u8", "seg0.ts");
+		File f = cached(M + "seg0.ts");
+		f.delete();
+		byte[] ts = Files.readAllBytes(Paths.get("stubs/standin/data/media.fenvoza.com/hls/seg0.ts"));
+		assertArrayEquals(ts, get(seg, "r6"));
+		awaitFile(f);
+		// The cache is keyed by the remote URL alone, so a different Referer is still served from
+		// it and never reaches the origin.
+		assertArrayEquals(ts, get(seg, "r7"));
+		assertEquals(1, seen(M + "seg0.ts", "r6"));
+		assertEquals(0, seen(M + "seg0.ts", "r7"));
+	}
+
+	@Test
+	public void anExistingCacheFileIsServedInsteadOfTheOrigin() throws Exception {
+		String seg = playlist().replace("index.m3u8", "seg0.ts");
+		// Content that differs from the origin's shows which of the two answered.
+		File f = cached(M + "seg0.ts");
+		f.getParentFile().mkdirs();
+		byte[] stored = "cached segment".getBytes();
+		Files.write(f.toPath(), stored);
+		try {
+			assertArrayEquals(stored, get(seg, "r8"));
+			assertEquals(0, seen(M + "seg0.ts", "r8"));
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -184,6 +249,15 @@
 		// JSON.
 		String m3u = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data/cache.video.iqiyi.com/dash")))).getJSONObject("data").getString("m3u");
 		assertEquals(m3u, new String(get(local, "r3")));
+	}
+
+	@Test
+	public void segmentAddressKeepsItsPathUnderTheLocalPort() throws Exception {
+		String seg = playlist().replace("index.m3u8", "seg0.ts");
+		assertEquals(seg, w.p.取_代理地址(M + "seg0.ts"));
+		// Deleting the cache file makes the fetch below go through to the origin.
+		cached(M + "seg0.ts").delete();
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/data/media.fenvoza.com/hls/seg0.ts")), get(seg, "r4"));
 	}
 
 	@Test
@@ -270,4 +344,29 @@
 		w.p.解析_释放所有配置();
 		assertTrue(MyWebView.SUFFIX.isEmpty() && MyWebView.ADB_TZ.isEmpty() && MyWebView.ADB_GC.isEmpty());
 	}
+
+	/** Players open several connections at once, so one uncached segment is often asked for in parallel. */
+	@Test
+	public void concurrentSegmentRequestsAllReceiveTheWholeSegment() throws Exception {
+		String seg = playlist().replace("index.m3u8", "seg0.ts");
+		File f = cached(M + "seg0.ts");
+		f.delete();
+		byte[] ts = Files.readAllBytes(Paths.get("stubs/standin/data/media.fenvoza.com/hls/seg0.ts"));
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<byte[]>> all = new ArrayList<>();
+			for (int i = 0; i < 8; i++) all.add(pool.submit(() -> get(seg, "r9")));
+			for (Future<byte[]> r : all) assertArrayEquals(ts, r.get());
+		} finally {
+			pool.shutdownNow();
+		}
+		// Parallel misses may each reach the origin, but the cache they leave must hold the whole
+		// segment, not an interleaving of several writes.
+		assertArrayEquals(ts, Files.readAllBytes(awaitFile(f).toPath()));
+		long before = seen(M + "seg0.ts", "r9");
+		assertTrue(before >= 1 && before <= 8);
+		// Once the file exists, a further request is answered from it.
+		assertArrayEquals(ts, get(seg, "r9"));
+		assertEquals(before, seen(M + "seg0.ts", "r9"));
+	}
 }
